The device risk check does not reliably run one check at a time. The in-progress flag is cleared as soon as the request is handed off, not when the reply comes back. Overlapping calls can therefore send duplicate requests and share one failure counter, which skews when retries give up. A reply that never arrives leaves the check hanging, so RiskConfigManager is never told it finished. The checker should run a single check at a time, including its retries. It should not lose a request for a different device made meanwhile. A silent request should count as a failure.

Today `checkRisk` posts `requestRisk` to the IO executor. `requestRisk` returns early if `requesting` is set. Otherwise it sets the flag, builds the parameter map and calls `request` on a new `SmRiskRequest` with a callback. A `finally` block then clears `requesting`. The reply reaches `handleResponse` through that callback, and every failure path goes to `scheduleRetry`. That method bumps `failCount`, posts another `checkRisk` after 5000 ms while the count is below 3, and on the third failure resets the counter and calls `checkRiskFinish`.

The weak point is the lifetime of `requesting`. Because `request` takes a callback, it probably returns before the reply arrives. In that case the `finally` block clears the flag while the request is still in flight, and the guard only blocks a second call that lands in the few microseconds between setting and clearing. The comment above the guard describes exactly this, which shows the guard protects almost nothing.

Take `checkRisk("A")` followed by another `checkRisk("A")` a second later. Under the present lines both calls find `requesting` false, both send a request, and both callbacks later call `handleResponse`. If both replies fail, the shared `failCount` goes to 1 and then 2, and each failure posts its own retry. When those two retries fail, the count reaches 3, which resets it and reports the check finished. It then goes to 1 again, which schedules yet another retry after the check was already declared finished. Neither run ends up with the "two retries, then give up" budget that the comment in `scheduleRetry` promises.

The second gap is a reply that never comes. If `SmRiskRequest` never invokes its callback, nothing calls `scheduleRetry` or `updateSmRisk`, and `checkRiskFinish` is never reached. Whatever in `RiskConfigManager` waits for either outcome probably waits forever.

My plan is to treat a check as a run that lasts from the first attempt until success or giving up, waits between retries included. `requesting` becomes the run flag, held under the instance lock. `checkRisk` sets it and notes the device ID, and it only reaches the IO executor when no run is active. Retries must not go through that guard, or they would drop themselves, so `retryCheck` posts `requestRisk` directly instead of calling `checkRisk`. A new `finishRun` clears the flag. It is called after `updateSmRisk` on success and after `checkRiskFinish` when retries give up. `checkRisk` also resets `failCount` to zero when a run starts, so each run gets the full allowance regardless of what an earlier run left behind.

I considered keeping the `requesting` check inside `requestRisk` and just moving the clear into the callback. That would leave two problems. The 5-second retry would still pass through `checkRisk`, and a throw inside `requestRisk` and a late callback could still both act on the same attempt. The guard belongs at the public entry point, and individual attempts need their own identity.

For that identity, each attempt takes a number from `lastAttempt` and stores it in `awaitedAttempt`. The reply, a timeout and a thrown error each call `finishAttempt` with their attempt number. Only the first one to arrive finds a match, clears `awaitedAttempt` and proceeds. The others return false and do nothing. This gives every attempt exactly one outcome, and a retry decision can never be doubled.

The timeout is a `postDelayed` on a shared main-looper `Handler`, posted right after `request` returns, and set to 15000 ms. That is three times the existing retry delay. If it wins, it logs and goes to `scheduleRetry` like any other failure, and a reply that shows up later is logged as ignored. I post it after the call rather than before. A callback that fires synchronously has then already claimed the attempt, and the timeout finds nothing to do. If `request` throws, no timeout is posted at all, and the catch block claims the attempt itself before retrying. I don't bother removing the posted runnable on success, because the attempt check makes a stale timeout harmless.

The handler field replaces the `new Handler(Looper.getMainLooper())` that `scheduleRetry` built on every retry. Because it is bound explicitly to the main looper, creating it in the constructor is safe whichever thread first calls `getInstance`. The comment next to the retry post is updated, since the hop back to the IO executor now happens in `retryCheck` and not in `checkRisk`.

Calls that come in during a run need a rule. A repeat for the device already being checked is redundant and is dropped, which compares IDs with `TextUtils.equals` so null is handled. A call for a different device is remembered, keeping only the latest. `finishRun` then starts it through `checkRisk`, which makes it a fresh run with its own counter. I keep a separate `hasPending` boolean instead of relying on a null `pendingDeviceId`, so a null device ID can still be queued. The rule matters because `RiskConfigManager` calls `checkRisk(s)` with whatever ID it has at that moment, and an ID that changes mid-run should still get checked.

Under the new lines, the earlier example goes differently. The first `checkRisk("A")` starts a run. The second `checkRisk("A")` a second later hits `requesting` and returns, so only one request goes out. If `checkRisk("B")` arrives during A's run, B is stored. When A ends, either through `updateSmRisk` or on the third failure through `checkRiskFinish`, `finishRun` clears the run and calls `checkRisk("B")`. That starts B with `failCount` at zero. If A's first request never answers, the timeout fires after 15000 ms and counts as failure 1, a retry follows after 5000 ms, and three silent attempts end in `checkRiskFinish` instead of hanging.

Shared state is now only changed under the instance lock: the run flag, the pending device, the attempt numbers and the increment-and-decide step in `scheduleRetry`. The remaining write of `failCount = 0` in `handleResponse` follows a successful `finishAttempt`, whose lock gives it a consistent view. No other attempt can be running then, because a run has at most one awaited attempt. The stored `device_cheat_type` values, the request parameters and the app key stay as they are, so nothing a server or saved data relies on moves.

There is one edge to note. If `updateSmRisk` throws, the existing catch still calls `scheduleRetry`, as it does today. In that case the attempt was already claimed, so the counter and retry logic simply carry on within the same run. The run flag is only cleared by the success path or by giving up, so a run cannot end twice.

A test should drive a fake `SmRiskRequest` that never answers, and check that three timeouts lead to one `checkRiskFinish` and that a late reply changes nothing. It should check that two quick `checkRisk` calls for the same ID send one request, and that a call for a second ID runs only after the first run ends. It should also confirm that a reply arriving just before its timeout suppresses the timeout's retry.

@@ -34,12 +34,30 @@
 public class DeviceRiskChecker {
     private static final String logPrefix = "<" + DeviceRiskChecker.class.getSimpleName() + ">, ";
     private static DeviceRiskChecker instance;
-    /**
-     * Counts failures in a row across retries; it is reset to zero after a reply with err 0 or
-     * when retries give up.
+    private static final long RETRY_DELAY_MS = 5000L;
+    /** How long an attempt may wait for a reply before it counts as a failure. */
+    private static final long RESPONSE_TIMEOUT_MS = 15000L;
+    private static final int MAX_FAIL_COUNT = 3;
+    /**
+     * Counts failures in a row across retries; it is reset to zero when a check starts, after a
+     * reply with err 0 or when retries give up.
      */
     private int failCount = 0;
+    /**
+     * True from the moment a check starts until it succeeds or gives up, including the waits
+     * between retries, so only one check runs at a time. Guarded by this instance.
+     */
     private boolean requesting = false;
+    /** Device ID of the running check. */
+    private String activeDeviceId;
+    /** Set when a different device ID was asked for while a check was running. */
+    private boolean hasPending = false;
+    private String pendingDeviceId;
+    /** Number given to the latest attempt. */
+    private int lastAttempt = 0;
+    /** Attempt whose reply or timeout is still awaited, or 0 when none is. */
+    private int awaitedAttempt = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Lazily creates the shared instance under the class lock, so callers racing on first use get
@@ -52,17 +70,37 @@
         }
     }
 
+    /**
+     * Starts a check for the given device unless one is already running. A call for the device
+     * being checked is dropped; a call for another device is remembered and started once the
+     * running check ends, with only the latest such call kept.
+     */
     public void checkRisk(final String deviceId) {
+        synchronized (this) {
+            if (requesting) {
+                if (!TextUtils.equals(deviceId, activeDeviceId)) {
+                    hasPending = true;
+                    pendingDeviceId = deviceId;
+                }
+                return;
+            }
+            requesting = true;
+            activeDeviceId = deviceId;
+            failCount = 0;
+        }
         TaskExecutor.getInstance().runOnIo(() -> requestRisk(deviceId));
     }
 
     private void requestRisk(final String deviceId) {
-        // Drops a call that arrives while requesting is set; the finally block clears the flag
-        // when the call that set it returns.
-        if (requesting) return;
+        // Each attempt gets its own number; whichever of the reply, the timeout or a thrown
+        // error comes first decides the outcome, and the others are ignored.
+        final int attempt;
+        synchronized (this) {
+            attempt = ++lastAttempt;
+            awaitedAttempt = attempt;
+        }
         try {
             Logger2.logInfo("risk_sdk", "isAppForeground：" + ActivityUtils.isAppForeground(XUtil.getContext()));
-            requesting = true;
 
             Map<String, Object> param = new HashMap<>();
             param.put("did", deviceId);
@@ -70,17 +108,40 @@
             // The callback passes the raw reply string, and handleResponse treats an empty or null
             // reply as a failure.
             new SmRiskRequest(param).request("YOUR_APP_KEY", result -> {
-                handleResponse(deviceId, result);
+                handleResponse(deviceId, attempt, result);
             });
+            mainHandler.postDelayed(() -> onTimeout(deviceId, attempt), RESPONSE_TIMEOUT_MS);
         } catch (Throwable e) {
             Logger2.errorWithThrowable(logPrefix + "<SmRiskRequest> request fail", e);
-            scheduleRetry(deviceId);
-        } finally {
-            requesting = false;
-        }
-    }
-
-    private void handleResponse(String deviceId, String result) {
+            if (finishAttempt(attempt)) scheduleRetry(deviceId);
+        }
+    }
+
+    /**
+     * Gives up on an attempt whose reply has not arrived in time and counts it as a failure. A
+     * reply that arrives later is ignored.
+     */
+    private void onTimeout(String deviceId, int attempt) {
+        if (!finishAttempt(attempt)) return;
+        Logger2.logInfo("risk_sdk", "SmRiskRequest timeout");
+        scheduleRetry(deviceId);
+    }
+
+    /**
+     * Claims the outcome of the given attempt. Returns false if its reply or timeout was already
+     * handled, so each attempt leads to at most one outcome.
+     */
+    private synchronized boolean finishAttempt(int attempt) {
+        if (awaitedAttempt != attempt) return false;
+        awaitedAttempt = 0;
+        return true;
+    }
+
+    private void handleResponse(String deviceId, int attempt, String result) {
+        if (!finishAttempt(attempt)) {
+            Logger2.logInfo("risk_sdk", "SmRiskRequest late response ignored：" + result);
+            return;
+        }
         try {
             Logger2.logInfo("risk_sdk", "SmRiskRequest response：" + result);
             if (TextUtils.isEmpty(result)) {
@@ -112,6 +173,7 @@
             }
 
             RiskConfigManager.getInstance().updateSmRisk();
+            finishRun();
         } catch (Exception e) {
             e.printStackTrace();
             scheduleRetry(deviceId);
@@ -119,22 +181,48 @@
     }
 
     private void scheduleRetry(final String deviceId) {
-        failCount++;
-        // For example, the first failure sets failCount to 1 and the second to 2, and each
-        // schedules a retry; the third reaches 3, resets the counter and reports the check
-        // finished, so a run of failures gets at most two retries.
-        if (failCount < 3) {
-            // The main-looper Handler only supplies the delay, because checkRisk moves the actual
-            // request back onto the IO executor.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> retryCheck(deviceId), 5000L);
+        final boolean giveUp;
+        synchronized (this) {
+            failCount++;
+            // For example, the first failure sets failCount to 1 and the second to 2, and each
+            // schedules a retry; the third reaches MAX_FAIL_COUNT, resets the counter and reports
+            // the check finished, so a run of failures gets at most two retries.
+            giveUp = failCount >= MAX_FAIL_COUNT;
+            if (giveUp) failCount = 0;
+        }
+        if (!giveUp) {
+            // The main-looper Handler only supplies the delay, because retryCheck moves the
+            // actual request back onto the IO executor.
+            mainHandler.postDelayed(() -> retryCheck(deviceId), RETRY_DELAY_MS);
         } else {
-            failCount = 0;
             Logger2.logInfo("risk_sdk", "SmRiskManager requestFail checkRiskFinish");
             RiskConfigManager.getInstance().checkRiskFinish();
-        }
-    }
-
+            finishRun();
+        }
+    }
+
+    /**
+     * Runs the next attempt of the check that is already running, bypassing the guard in
+     * checkRisk that would otherwise drop it.
+     */
     private void retryCheck(final String deviceId) {
-        checkRisk(deviceId);
+        TaskExecutor.getInstance().runOnIo(() -> requestRisk(deviceId));
+    }
+
+    /**
+     * Ends the running check and starts the one remembered meanwhile, if any.
+     */
+    private void finishRun() {
+        final boolean startNext;
+        final String next;
+        synchronized (this) {
+            requesting = false;
+            activeDeviceId = null;
+            startNext = hasPending;
+            next = pendingDeviceId;
+            hasPending = false;
+            pendingDeviceId = null;
+        }
+        if (startNext) checkRisk(next);
     }
 }
